Roaming options can be switched on but never switched off. The option-level request builder always produces an activation: the request type and status are fixed, and the chosen option is always marked active. A user who has activated a roaming option has no way to send a request that turns that one option off again. The datacap request can already go either way. Option requests should be able to do the same, sending the selected option as a deactivation. Existing activation requests must stay exactly as they are today.

Today `buildActivationRequest` fixes the request type to "Activation" and the request status to "Active". Its own comment says it always produces an activation. The loop over `getRelatedEligibleProductOffering()` finds the first element whose name matches the selected characteristic, ignoring case. It sets that element's status to "Active", clears its type and adds it as the only related service order. Nothing in the method can express "turn this option off". The only request that can deactivate anything is `buildDatacapRequest`, and it works at the level of the whole data cap through its `emensi` flag, not a single roaming option.

The cause is plain. Three hard-coded literals decide the direction of the order: the type, the request status and the matched element's status. Everything else in the method is independent of direction. That covers copying name, description, categories, validity period and id, finding the option, clearing its type, and building the requestor with the customer id and the contact point carrying the fixed value. A deactivation request would need identical values for all of that.

So I want one private builder that takes a `deactivate` flag and does what the current body does, choosing between the activation and deactivation values in those three places. `buildActivationRequest` keeps its exact signature and passes `false`. A new public `buildDeactivationRequest` with the same parameters passes `true`. The presenter's call to `buildActivationRequest` with the item, the characteristic and the msisdn keeps compiling and gets a request that is field for field the same as now.

The file already suggests another shape. I could add a boolean parameter to `buildActivationRequest` itself, the way `buildDatacapRequest` takes `emensi`. I don't want that. It would break the existing three-argument call, and a method named "Activation" that deactivates reads badly. A separate public entry point named for what it does is clearer at the call site. The private flag keeps the two paths from drifting apart, and I avoid copying the whole requestor block a third time.

For the values, deactivation sets the request type to "Deactivation", matching the literal `buildDatacapRequest` already sends. The request status becomes "Inactive", again a literal already used there. The matched related element is marked "Inactive" instead of "Active". The type of that element is still cleared to "" in both directions, because the comment "clear the type before sending" applies regardless of direction. I also need to rewrite the comment claiming type and status are fixed, and the file header sentence that only mentions `buildActivationRequest`.

Take a selected characteristic named "EU Pass" whose item response holds a related element named "eu pass". Today the only result is a request with type "Activation", status "Active", and one related order whose status is "Active" and type "". With the new code, `buildActivationRequest` gives exactly that. `buildDeactivationRequest` with the same arguments gives type "Deactivation", status "Inactive", and one related order with status "Inactive" and type "". The name, categories, validity period, id and requestor entries are the same in both.

There are two edge cases. If no related element matches the selected name, the related orders list stays empty in both directions, exactly as the activation path behaves now. The matched element is still the same object held by the item's response, so a deactivation call writes "Inactive" into the response just as activation writes "Active" today. The existing comment above the loop already covers that shared mutation, and it stays true. The presenter will probably need a branch that picks the deactivation builder when an option is toggled off. That wiring is outside this class and still has to be checked there.

A test should pin down four things. Both public methods copy the same offering fields and requestor entries. Activation still yields "Activation"/"Active" with the matched element "Active". Deactivation yields "Deactivation"/"Inactive" with the matched element "Inactive". The element's type is "" in both cases. A second case with no matching name should show an empty related order list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds service order requests for roaming changes from a RoamingItem whose raw offering response
  * is set. Both builders copy the offering's name, description, categories, validity period and id,
- * and attach a requestor role with one id entry and one contact point. buildActivationRequest adds
- * only the selected option as a related order. buildDatacapRequest picks activation or
+ * and attach a requestor role with one id entry and one contact point. buildActivationRequest and
+ * buildDeactivationRequest add only the selected option as a related order, marked Active or
+ * Inactive respectively. buildDatacapRequest picks activation or
  * deactivation from a flag and records a tracking event each time it runs.
  */
 package com.ixvoza.android.features.roaming.helper;
@@ -24,6 +25,21 @@
     public static DatacapServiceOrderRequest buildActivationRequest(RoamingItem item,
                                                                     RoamingCharacteristicItem selected,
                                                                     String customerId) {
+        return buildOptionRequest(item, selected, customerId, false);
+    }
+
+    // Counterpart of buildActivationRequest: sends the selected option as a deactivation so that a
+    // previously activated roaming option can be switched off again.
+    public static DatacapServiceOrderRequest buildDeactivationRequest(RoamingItem item,
+                                                                      RoamingCharacteristicItem selected,
+                                                                      String customerId) {
+        return buildOptionRequest(item, selected, customerId, true);
+    }
+
+    private static DatacapServiceOrderRequest buildOptionRequest(RoamingItem item,
+                                                                 RoamingCharacteristicItem selected,
+                                                                 String customerId,
+                                                                 boolean deactivate) {
 
         DatacapServiceOrderRequest result = new DatacapServiceOrderRequest();
 
@@ -36,10 +52,10 @@
 
         result.setName(item.getResponse().getName());
         result.setDesc(item.getResponse().getDesc());
-        // Type and status are fixed, so this builder always produces an activation.
-        result.setType("Activation");
+        // Type and status follow the deactivate flag: Activation/Active or Deactivation/Inactive.
+        result.setType(deactivate ? "Deactivation" : "Activation");
 
-        result.setStatus("Active");
+        result.setStatus(deactivate ? "Inactive" : "Active");
 
         // Copies the category entries into the request's own new list rather than sharing the
         // response's list.
@@ -52,8 +68,8 @@
         // holds, so the status and type changes below also show up there.
         for (EligibleProductOfferingItemResponse.RelatedEligibleItem e : item.getResponse().getRelatedEligibleProductOffering()) {
             if (e.getName().equalsIgnoreCase(selected_characteristic_name)) {
-                // add only the selected
-                e.setStatus("Active");
+                // add only the selected, in the state the request asks for
+                e.setStatus(deactivate ? "Inactive" : "Active");
                 // clear the type before sending
                 e.setType("");
                 result.getRelatedServiceOrder().add(e);
